The shop tests only ever read the first page of the pager. No test shows that a second tab lists its own items, or that adding from it files the order under that tab's name. No test checks that pay-now on a selectable item orders the option the customer picked, rather than the item's base price. Nothing shows the cart's count, orders and total surviving when the shop is closed and opened again. These are the paths a customer with several tabs and a saved cart actually takes, so they need coverage alongside the existing single-tab cases.

Today every test that reads rows calls rows(0). The first test seeds three tabs and checks their names and order, but it only reads the items of the cherry tab on page 0. The cart tests seed a single tab. The pager's later pages are therefore never bound in a test. The rule that a cart is "stored under the tab's name" is shown only with one tab, where a shared key and a per-tab key cannot be told apart.

The seeding helpers already make several tabs easy. tab() writes a document under wesgas/details/tabs, and item() writes under wesgas/details/data/<tab>/items. The sort rule is pinned in the first test as case-insensitive descending. With "Gas Refill" and "New Cylinders", N sorts after G, so New Cylinders is page 0 and Gas Refill is page 1. I can use that to read page 1 by index without guessing.

The first new case seeds two refills on the gas tab and one cylinder on the cyl tab. It checks the tab count and the first tab's title. It then reads rows(0) and rows(1) and asserts that each page holds only its own items, in position order, at discounted prices. The 6kg refill is 50000 less 5000, so its row shows "45,000". The 12kg refill has no discount and shows "98,000". The cylinder shows "180,000". A pager adapter that handed every page the same tab, or the first tab's data, would fail here.

The second gap is pay-now with a chosen option. payNowOnASelectableItemWithoutOptionsOrdersTheItemAlone covers only an empty selectableList. itemRowsDraw... covers a chosen option only through add_to_cart, checking that the stored JSON contains 290000. I want the same selection driven through pay_now. Selecting the 12kg option at 300000 with a 10000 discount should put exactly one order into GasViewModel's selected items, priced 290000. The base item's 170000 must not appear. I also assert that the row still shows "290,000" at that moment. Paying now must also leave the "wesgas" count at 0, since nothing went into the cart.

The third gap is the cart spread over two tabs. The new case adds one item from each page. It checks that the count is 2 and the badge reads "2", and that each tab name holds exactly its own order. "New Cylinders" holds the cylinder at 170000.0, because Gson reads numbers back as Double. "Gas Refill" holds the 6kg refill. Opening the cart should then list both orders with "Total: 215,000", which is 170000 plus 45000. This pins that the cart fragment gathers every tab's orders, not only one key.

The fourth gap is persistence across activity instances. The advert test already shows the pattern for a second activity. It calls gas.finish() and FirebaseFirestore.resetInstanceForTests(), reseeds, then calls openGas again. I reuse it. One add_to_cart in the first instance should leave the second showing badge "1". Its cart should list one order with "Total: 45,000". Going back and adding again should then give count 2 and two stored orders. That proves the count is not reset to zero on start and that new orders append to the stored list.

Three of these cases repeat small steps. The first is fetching the selected items from the activity-scoped view model. The second is parsing the stored JSON for a tab name. The third is tapping the count button and taking the view of the CartFragment the nav host moves to. I make each a private helper next to navHost() and text(). I route the existing uses through the first two where the lines are identical in effect. In payNow...WithoutOptions, the Order comes from selectedItems().get(0). In cartLists..., the selected list comes from selectedItems(). In addingToCartTwice..., the orders list comes from storedOrders("Gas Refill"). Every assertion in those tests stays as it is, so no check is loosened.

storedOrders also sharpens a failure mode. Today a missing key gives getString(..., null), and Gson's fromJson on null returns null, so the following stored.get throws a bare NullPointerException. The helper asserts the JSON is present with a message naming the tab. A test that files an order under the wrong name then fails readably.

For the cart helper I considered reusing the existing cart test's lookup, which casts getPrimaryNavigationFragment() to CartFragment and asserts non-null. Instead the helper asserts instanceof CartFragment and returns requireView(). That covers both null and a wrong fragment in one check. I leave the existing cart test's own lookup untouched, because it also keeps the typed cartFragment variable.

I rejected a parameterised fixture that seeds two tabs for every test. It would change the page indices the existing tests rely on, such as page 0 being cherry in the first test. It would also make the single-tab assertions about the badge ambiguous. Seeding per test keeps the class's stated rule that each test seeds first and opens after.

There are edge cases to keep in mind. openGas waits only for getTabCount() > 0. I rely, as the first test already does, on all tabs arriving in one delivery, and I assert the count of 2 explicitly so a partial delivery fails loudly. rows(1) sets the pager's current item and drains the looper before instantiateItem. A row from page 0 has to be clicked and idled before switching, and I do that.

In the reopening case, openGas calls backend.addUser a second time. The advert test already does this, so it is probably tolerated by the stub backend. The "wesgas" preferences are not cleared by resetInstanceForTests, which is exactly what the test relies on.

The class comment claims the tests read rows from the list fragments and check the cart in preferences. I extend it to mention the later pages, the per-tab cart keys and a reopened shop, so the summary stays true. The existing comment in addingToCartTwice about the stored value being JSON with Double numbers remains accurate, since the parsing moves into the helper unchanged.

Finally, these are behaviours of the shop screen itself: paging by tab, option pricing at checkout, and the stored cart. No stock boilerplate is involved. All calls are ones the class already makes. No new imports are needed, since Gson, Map, List, ArrayList, Spinner, Fragment and RecyclerView are already imported.

@@ -3,8 +3,10 @@
  * Firestore through the doc helpers, then calls openGas, which signs in a stub user and starts the
  * activity. They read the bound rows from the ViewPager's list fragments and check ordering,
  * prices, option spinners, the cart kept in the "wesgas" preferences, advert rotation and drawer
- * actions. The fields gas and controller are set by openGas, so every test seeds its documents
- * first and opens the activity after.
+ * actions. Later pages of the pager are read too, to check that each tab lists only its own items,
+ * that the cart keeps every tab's orders under that tab's name, and that the cart outlives the
+ * activity when the shop is reopened. The fields gas and controller are set by openGas, so every
+ * test seeds its documents first and opens the activity after.
  */
 package eu.obmerex.wesgas.client;
 
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void everyTabListsOnlyItsOwnItemsOnItsOwnPage() {
+        tab("gas", "Gas Refill");
+        tab("cyl", "New Cylinders");
+        item("gas", "r6", "6kg Refill", 1, 50000, 5000, true);
+        item("gas", "r12", "12kg Refill", 2, 98000, 0, true);
+        item("cyl", "c", "Cylinder", 1, 180000, 0, true);
+        openGas();
+
+        TabLayout tabs = gas.findViewById(R.id.tabs);
+        // Descending by name puts New Cylinders on page 0 and Gas Refill on page 1.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("New Cylinders", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+
+        List<View> cylinders = rows(0);
+        assertEquals(1, cylinders.size());
+        assertEquals("Cylinder", text(cylinders.get(0), R.id.name));
+        assertEquals("180,000", text(cylinders.get(0), R.id.price));
+
+        List<View> refills = rows(1);
+        assertEquals(2, refills.size());
+        assertEquals("6kg Refill", text(refills.get(0), R.id.name));
+        // 50000 - 5000 = 45000 on the second page as well.
+        assertEquals("45,000", text(refills.get(0), R.id.price));
+        assertEquals("12kg Refill", text(refills.get(1), R.id.name));
+        assertEquals("98,000", text(refills.get(1), R.id.price));
+    }
+
+    @Test
     public void itemRowsDrawOptionsGiftsListsAndComingSoonAsListFragmentRules() {
         tab("cyl", "New Cylinders");
         item("cyl", "c", "Cylinder", 1, 180000, 10000, true, "selectable", true, "gift", true,
@@ -193,10 +223,34 @@
         idle();
 
         // Selected items live in the activity-scoped GasViewModel.
-        Order order = new ViewModelProvider(gas).get(GasViewModel.class).getSelectedItems().get(0);
+        Order order = selectedItems().get(0);
         assertEquals("Cylinder", order.getName());
         // The order takes the item's own discounted price: 180000 - 10000 = 170000.
         assertEquals(170000L, (long) order.getPrice());
+    }
+
+    @Test
+    public void payNowOnASelectableItemOrdersTheChosenOptionAtItsDiscountedPrice() {
+        tab("cyl", "New Cylinders");
+        item("cyl", "c", "Cylinder", 1, 180000, 10000, true, "selectable", true,
+                "selectableList", Arrays.asList(option("6kg", 180000), option("12kg", 300000)));
+        openGas();
+        View cylinder = rows(0).get(0);
+        ((Spinner) cylinder.findViewById(R.id.selection_spinner)).setSelection(1);
+        idle();
+
+        cylinder.findViewById(R.id.pay_now).performClick();
+        idle();
+
+        ArrayList<Order> selected = selectedItems();
+        // Only the cylinder is ordered, once.
+        assertEquals(1, selected.size());
+        // The 12kg option at 300000 less the 10000 discount, as the row shows it, not the base
+        // item's 170000.
+        assertEquals("290,000", text(cylinder, R.id.price));
+        assertEquals(290000L, (long) selected.get(0).getPrice());
+        // Paying now leaves the cart untouched.
+        assertEquals(0, app.getSharedPreferences("wesgas", 0).getInt("count", 0));
     }
 
     @Test
@@ -217,11 +271,40 @@
         assertEquals("2", text(gas.findViewById(android.R.id.content), R.id.count));
         // The stored value is JSON: a map from the tab name to its list of orders. Gson reads its
         // numbers back as Double, hence 45000.0.
-        Map<?, ?> stored = new Gson().fromJson(cart.getString("Gas Refill", null), Map.class);
-        List<?> orders = (List<?>) stored.get("Gas Refill");
+        List<?> orders = storedOrders("Gas Refill");
         assertEquals(2, orders.size());
         assertEquals("6kg Refill", ((Map<?, ?>) orders.get(0)).get("name"));
         assertEquals(45000.0, ((Map<?, ?>) orders.get(1)).get("price"));
+    }
+
+    @Test
+    public void cartKeepsOrdersOfEachTabUnderItsOwnNameAndTotalsThemAll() {
+        tab("gas", "Gas Refill");
+        tab("cyl", "New Cylinders");
+        item("gas", "r6", "6kg Refill", 1, 50000, 5000, true);
+        item("cyl", "c", "Cylinder", 1, 180000, 10000, true);
+        openGas();
+        // New Cylinders sorts first, so it is page 0 and Gas Refill page 1.
+        rows(0).get(0).findViewById(R.id.add_to_cart).performClick();
+        idle();
+        rows(1).get(0).findViewById(R.id.add_to_cart).performClick();
+        idle();
+
+        SharedPreferences cart = app.getSharedPreferences("wesgas", 0);
+        assertEquals(2, cart.getInt("count", 0));
+        assertEquals("2", text(gas.findViewById(android.R.id.content), R.id.count));
+        List<?> cylinders = storedOrders("New Cylinders");
+        assertEquals(1, cylinders.size());
+        assertEquals("Cylinder", ((Map<?, ?>) cylinders.get(0)).get("name"));
+        assertEquals(170000.0, ((Map<?, ?>) cylinders.get(0)).get("price"));
+        List<?> refills = storedOrders("Gas Refill");
+        assertEquals(1, refills.size());
+        assertEquals("6kg Refill", ((Map<?, ?>) refills.get(0)).get("name"));
+
+        View cartView = openCart();
+        assertEquals(2, ((RecyclerView) cartView.findViewById(R.id.cart_list)).getAdapter().getItemCount());
+        // Both tabs count towards the total: 170000 + 45000 = 215000.
+        assertEquals("Total: 215,000", text(cartView, R.id.cart_total));
     }
 
     @Test
@@ -251,7 +334,7 @@
         cartView.findViewById(R.id.pay_cart).performClick();
         idle();
 
-        ArrayList<Order> selected = new ViewModelProvider(gas).get(GasViewModel.class).getSelectedItems();
+        ArrayList<Order> selected = selectedItems();
         assertEquals(2, selected.size());
         DialogFragment options = (DialogFragment) gas.getSupportFragmentManager()
                 .findFragmentByTag("selectDeliveryOptionFragment");
@@ -268,6 +351,37 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.go_to_cart).performClick();
         idle();
         assertTrue(navHost().getPrimaryNavigationFragment() instanceof CartFragment);
+    }
+
+    @Test
+    public void cartCountAndOrdersSurviveReopeningTheShop() {
+        tab("gas", "Gas Refill");
+        item("gas", "r6", "6kg Refill", 1, 50000, 5000, true);
+        openGas();
+        rows(0).get(0).findViewById(R.id.add_to_cart).performClick();
+        idle();
+        gas.finish();
+
+        // As in the advert test, the Firestore instance is reset and the documents seeded again;
+        // the "wesgas" preferences are left as the first activity wrote them.
+        FirebaseFirestore.resetInstanceForTests();
+        tab("gas", "Gas Refill");
+        item("gas", "r6", "6kg Refill", 1, 50000, 5000, true);
+        openGas();
+
+        // The new activity reads its badge back from the stored count.
+        assertEquals("1", text(gas.findViewById(android.R.id.content), R.id.count));
+        View cartView = openCart();
+        assertEquals(1, ((RecyclerView) cartView.findViewById(R.id.cart_list)).getAdapter().getItemCount());
+        assertEquals("Total: 45,000", text(cartView, R.id.cart_total));
+
+        // Adding again continues from the stored cart instead of starting a new one.
+        gas.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        rows(0).get(0).findViewById(R.id.add_to_cart).performClick();
+        idle();
+        assertEquals(2, app.getSharedPreferences("wesgas", 0).getInt("count", 0));
+        assertEquals(2, storedOrders("Gas Refill").size());
     }
 
     @Test
@@ -408,6 +522,20 @@
         return gas.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
     }
 
+    /** Taps the count button and returns the view of the CartFragment the nav host moves to. */
+    private View openCart() {
+        gas.findViewById(R.id.count_button).performClick();
+        idle();
+        Fragment cart = navHost().getPrimaryNavigationFragment();
+        assertTrue(cart instanceof CartFragment);
+        return cart.requireView();
+    }
+
+    /** The selected items of the activity-scoped GasViewModel, which pay-now and the cart fill. */
+    private ArrayList<Order> selectedItems() {
+        return new ViewModelProvider(gas).get(GasViewModel.class).getSelectedItems();
+    }
+
     private RecyclerView recycler(int page) {
         ViewPager pager = gas.findViewById(R.id.pager);
         // The page is selected and the looper drained first, so the pager adapter has the page's
@@ -456,6 +584,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The orders stored in the "wesgas" preferences under this tab name. The value is JSON mapping
+     * the tab name to its list of orders, and Gson reads its numbers back as Double.
+     */
+    private List<?> storedOrders(String tabName) {
+        String json = app.getSharedPreferences("wesgas", 0).getString(tabName, null);
+        assertNotNull("no cart stored under " + tabName, json);
+        Map<?, ?> stored = new Gson().fromJson(json, Map.class);
+        return (List<?>) stored.get(tabName);
+    }
+
     private void tab(String id, String name) {
         doc("wesgas/details/tabs/" + id, "id", id, "name", name);
     }
